Tapping an article whose navigation item is a contest registration (types 3 and 4), contest detail (types 5 and 6) or challenge detail (types 19 and 20) but has no secondary id crashes the app with a NullPointerException. A malformed item should be handled the way an unsupported type already is: nothing happens and nothing is thrown. Items that carry a secondary id should behave exactly as they do today.

Today `onArticleNavigation` reads `item.secondaryId` in several branches and passes it straight to `kotlin.jvm.internal.Intrinsics.checkNotNull`. For the contest registration, contest detail and challenge detail branches, a null `secondaryId` therefore throws before any bundle is built. This listener is called when the user taps an article, so one badly formed navigation item takes the whole app down. An item with a type the method does not know about is treated quite differently: the `default` case simply breaks and nothing happens. A missing secondary id is the same situation, because the item cannot be turned into a destination.

I want those three branches to stop there without navigating, matching the unknown-type path. Inside the `switch` for types 19 and 20 that means `break`, which is what the `default` case already does. The contest detail and contest registration branches sit in the `else` arms of the `if` chain, and nothing runs after that chain in the method, so a plain `return` is the natural exit there. One alternative is to build the bundles with a null detail id and let each screen cope with it. The challenge registration branch for 17 and 18 already does that. But the other bundles were clearly meant to receive a real id, since the code insists on one today, and sending a half-empty bundle would only move the failure onto a screen. Another option is to throw a more descriptive exception, but the app would still crash, and that is the actual problem.

The article id check at the top stays as it is. A missing article id is a separate concern and is shared by every branch. The challenge registration branch also keeps its current behaviour of passing a possibly null `secondaryId`, because that already works for callers. Its comment, however, says the other branches "throw on a null one", and that becomes false, so the comment needs mending. The explanatory comments in the three changed branches also need updating, since they describe a required or throwing secondary id.

As examples, `ArticleNavigationItem("c1", 6, "p1", 3)` behaves the same before and after. It opens `contest_detail_navigation` with the flag true and `challengeContestTypeId` 3 passed through. `ArticleNavigationItem("c1", 6, null, 3)` currently throws NullPointerException from `checkNotNull`. After the fix it returns without calling `navigate`. Likewise `("c1", 20, null, 0)` changes from throwing to doing nothing. `("c1", 17, null, 0)` still opens challenge registration with a null detail id, exactly as before.

A test should cover types 3, 4, 5, 6, 19 and 20 with a null secondary id. It should assert that no exception escapes and that the nav controller never receives `navigate`. It should also check that the existing type 6 case with `"p1"` and the type 7 no-op case keep their current results.

@@ -78,7 +78,7 @@
                                 boolean z1 = type != 18 ? false : z;
                                 // secondaryId is passed on unchecked here and may be null, unlike
                                 // the challenge detail, contest detail and contest registration
-                                // branches, which throw on a null one.
+                                // branches, which navigate nowhere without one.
                                 String detailId = item.secondaryId;
                                 ChallengeRegistrationBundle bundle = new ChallengeRegistrationBundle(id, z1, detailId, 2);
                                 Bundle arguments = new Bundle();
@@ -104,9 +104,11 @@
                                 // Same pattern as above: 19 gives false, 20 gives true.
                                 boolean z1 = type != 20 ? false : z;
                                 String detailId = item.secondaryId;
-                                // The challenge detail bundle needs secondaryId; a null one throws
-                                // NullPointerException before any navigation.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(detailId);
+                                // The challenge detail bundle needs secondaryId; without one the
+                                // item is treated like an unknown type and nothing happens.
+                                if (detailId == null) {
+                                    break;
+                                }
                                 ChallengeContainerBundle bundle = new ChallengeContainerBundle(id, z1, detailId);
                                 Bundle arguments = new Bundle();
                                 if (Parcelable.class.isAssignableFrom(ChallengeContainerBundle.class)) {
@@ -131,11 +133,13 @@
                             break;
                     }
                 } else {
-                    // 5 opens contest detail with the flag false, 6 with it true; secondaryId must
-                    // be non-null.
+                    // 5 opens contest detail with the flag false, 6 with it true; without a
+                    // secondaryId nothing happens, as for an unknown type.
                     boolean z1 = type == 6;
                     String detailId = item.secondaryId;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(detailId);
+                    if (detailId == null) {
+                        return;
+                    }
                     // challengeContestTypeId is passed unchanged as the bundle's last argument;
                     // the fourth argument is always false here.
                     int position = item.challengeContestTypeId;
@@ -156,11 +160,13 @@
                             new NavOptions(false, false, R.id.splash_fragment, true, false, -1, -1, -1, -1));
                 }
             } else {
-                // 3 opens registration with the flag false, 4 with it true; secondaryId is
-                // required.
+                // 3 opens registration with the flag false, 4 with it true; without a
+                // secondaryId nothing happens, as for an unknown type.
                 boolean z1 = type != 4 ? false : z;
                 String detailId = item.secondaryId;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(detailId);
+                if (detailId == null) {
+                    return;
+                }
                 ContestRegistrationBundle bundle = new ContestRegistrationBundle(id, z1, detailId, 2);
                 Bundle arguments = new Bundle();
                 if (Parcelable.class.isAssignableFrom(ContestRegistrationBundle.class)) {
